When a product detail load goes wrong, nothing on our side records it. The view gets a message at most: the numeric code is lost, and nobody can tell which SKU failed, whether the loading indicator was requested, or whether the request had been cancelled. A successful response without usable data, or with data that does not convert, leaves no trace either. Please make each of these cases diagnosable from the device log, with the SKU and the cause. What the view receives, and when, must stay as it is, and a conversion error must still propagate.

Every null response, non-zero code, failure or error in this presenter ends in dataError with the "productDetail" tag and one message string. That suits the view, but it loses information. In the onSuccess branch for an unexpected response, a null response passes null as the message, and so does a response with a non-zero code and no msg, so the two look identical. In onError the existing comment admits that the numeric code is dropped. None of these paths mentions skuId, although it is in scope as a parameter of getProductDetail.

The code-0 path has two quieter gaps. The bean comes from serializing response.data and parsing it again. If data is null, Gson writes the JSON literal null and reads it back as a null bean, which goes to getProductDetailSuccess without any remark. If data has a shape that does not fit ProductDetailBean, fromJson throws a JsonSyntaxException. That exception describes the JSON mismatch but not the SKU, and what becomes of it further up depends on the request helper, which I would still have to check.

The natural place for the missing facts is the Android log. Widening dataError to carry a code would change IProductDetailView, and putting the code or SKU into the message could surface it to users if the view displays that text. So I leave all view calls and their arguments alone and write to Log beside them. The three routes that end in dataError share one small private function, logFailedLoad, so their lines have the same shape and can be searched together. The null bean and the conversion error get their own messages, because neither of them reaches dataError.

Besides skuId and the cause, the shared line carries showLoading and call.isCanceled. ProductDetailsActivity requests details in several places, mostly with showLoading true and once with false while keeping the returned Call, so showLoading helps to tell which request failed. Because getProductDetail returns the Call, a caller is able to cancel it, and a cancelled request probably arrives as an ordinary failure. Reading isCanceled separates that harmless case from a real network problem, and it has no effect on the call.

Take skuId "A1" with showLoading false, and a response whose code is 4001 and whose msg is "Sold out". Today the view gets dataError("productDetail", "Sold out") and 4001 is gone. With the new lines the view gets exactly the same call, and the log also holds "Loading skuId=A1 failed (showLoading=false, canceled=false): code=4001, msg=Sold out". If onError arrives with 502 and "Bad gateway" instead, the view still sees only "Bad gateway", while the logged cause reads "onError code=502: Bad gateway".

For the conversion I catch JsonParseException, the parent of JsonSyntaxException, log it at error level with its stack trace, and throw the same instance again. Swallowing it or turning it into dataError might be friendlier, but that would alter what the view sees, which is a separate decision. The null bean is likewise only logged and still passed on. I keep the payload itself out of my own message, since the SKU and the exception should be enough to reproduce the mismatch. The comment in onError has to change as well, because the code is no longer dropped: the view still gets only errMsg, and the code goes to the log.

A test should pin down that the view calls are unchanged for a non-zero code, a null response, a failure and an error, and that each of them produces one warning containing the SKU. It should also check that a null data value still reaches getProductDetailSuccess as null with one warning, and that data of the wrong shape, such as a plain string, still throws after being logged. Local JVM tests need android.util.Log mocked or the default return values enabled, since the stubbed platform class otherwise throws when it is called.

@@ -9,17 +9,33 @@
 package product.presenter
 
 import android.content.Context
+import android.util.Log
 import app.api.ApiService
 import app.api.RequestUtils
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
 import app.product.wish.IProductDetailView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.product.bean.ProductDetailBean
 import retrofit2.Call
 
 class ProductDetailPresenter(private val context: Context, private val productDetailView: IProductDetailView) {
+
+    private companion object {
+        const val TAG = "ProductDetailPresenter"
+    }
+
+    // Writes one warning for each load that ends in dataError. The view only gets a message, so the
+    // SKU, the kind of request and the cause are recorded here.
+    private fun logFailedLoad(call: Call<BaseResponse>, skuId: String, showLoading: Boolean, cause: String) {
+        Log.w(
+            TAG,
+            "Loading skuId=$skuId failed " +
+                "(showLoading=$showLoading, canceled=${call.isCanceled}): $cause"
+        )
+    }
 
     fun getProductDetail(showLoading: Boolean, skuId: String): Call<BaseResponse> {
         if (showLoading) {
@@ -37,9 +53,24 @@
                 if (response != null && response.code == 0) {
                     // response.data is serialized and parsed again, so fields map onto
                     // ProductDetailBean by their JSON names.
-                    val productDetail = Gson().fromJson(Gson().toJson(response.data), ProductDetailBean::class.java)
+                    val productDetail = try {
+                        Gson().fromJson(Gson().toJson(response.data), ProductDetailBean::class.java)
+                    } catch (e: JsonParseException) {
+                        // Gson's message does not name the SKU, so log it before passing the error on.
+                        Log.e(TAG, "Details of skuId=$skuId do not fit ProductDetailBean", e)
+                        throw e
+                    }
+                    if (productDetail == null) {
+                        Log.w(TAG, "Code 0 without details for skuId=$skuId (showLoading=$showLoading)")
+                    }
                     productDetailView.getProductDetailSuccess(productDetail)
                 } else {
+                    val cause = if (response == null) {
+                        "null response"
+                    } else {
+                        "code=${response.code}, msg=${response.msg}"
+                    }
+                    logFailedLoad(call, skuId, showLoading, cause)
                     productDetailView.dataError("productDetail", response?.msg)
                 }
             }
@@ -48,6 +79,7 @@
                 if (showLoading) {
                     productDetailView.hideLoading()
                 }
+                logFailedLoad(call, skuId, showLoading, "onFailure: $errMsg")
                 productDetailView.dataError("productDetail", errMsg)
             }
 
@@ -55,7 +87,8 @@
                 if (showLoading) {
                     productDetailView.hideLoading()
                 }
-                // onError's numeric code is dropped here too; only errMsg reaches the view.
+                // Only errMsg reaches the view; onError's numeric code goes to the log.
+                logFailedLoad(call, skuId, showLoading, "onError code=$code: $errMsg")
                 productDetailView.dataError("productDetail", errMsg)
             }
 
